The location card always asks the static map service for an 800x200 image, whatever shape the map view actually has. On a view with a different proportion the centre crop throws away much of the map, or a small sliver gets blown up, so users see less of the surroundings than the card has room for. The map should be requested at the shape of the view it fills, no larger than the largest image requested today. Rebinding a recycled card before it is laid out must still show only the latest module's map.

Today bind builds the static map URL straight from the module's coordinates with a fixed "zoom=17&size=800x200" in the query. It hands that URL to Glide, adding a CenterCrop and a RoundedTransformation when the corner radius dimension is positive. The comment above the URL says so plainly: the fetched image has the same shape whatever the view's size. The weakness is in that sentence. Glide does wait for the target's size before decoding, but the URL, and so the picture the service draws, is fixed before anyone knows how big mapImage is.

Two examples show the cost. If mapImage measures 1080x270 pixels, a 4:1 view, the 800x200 image fits exactly in proportion and the crop removes nothing. If mapImage measures 720x360, a 2:1 view, CenterCrop scales the 800x200 image to 1440x360 and keeps only the middle 720 pixels. That is half the width the service drew, and because the image was only 200 pixels tall it is upscaled by 1.8 to fill the height. The marker stays centred, but the user sees a blurry, narrow patch of the map while the card has room for a sharp, wider one.

The fix is to request the map at the view's own proportions. The width and height of mapImage are only known after layout. A holder coming back from the recycler has usually been laid out already, so getWidth and getHeight are positive during bind. A freshly inflated holder from the adapter's create path has not, and both read zero. So bind needs two paths. When the view already has a size, load at once. Otherwise register a ViewTreeObserver.OnPreDrawListener on mapImage that reads the measured size just before the first draw, removes itself, and starts the load.

I considered leaving the URL fixed and only changing the transformation, for example fitting instead of cropping. That would leave empty bands or distort the rounded corners, and the service can draw the right shape for free, so it is the wrong lever. I also considered reading the size from a dimension resource the way cornerRadius is read. But the map view's width follows the screen and the list's padding, and a resource would only restate the layout's guess. Waiting for measurement is the only source that is always right.

The size itself needs an upper bound. I keep the current request as the ceiling: the longest side of the requested image is at most 800 pixels, the width asked for today. A larger view gets a smaller image of the same shape that Glide scales up, just as it scales today's image. The scale factor is the smaller of 1 and 800 divided by the longer view side. Each side is rounded and kept at least 1. For 1080x270 the factor is about 0.7407, which gives 800x200, exactly today's request, so that case keeps today's image. For 720x360 the factor is 1 and the query reads size=720x360. The crop then removes nothing, and no upscaling happens. A tall 300x900 view gets a factor of about 0.889 and asks for 267x800. When either measured side is still zero at draw time, for instance because the view is gone, the builder falls back to 800x200, so nothing loads worse than it does today.

Recycling is the main edge case. A holder can be bound twice before it is ever drawn, for example when the adapter notifies a change early. With a plain listener per bind, both listeners would fire on the same pre-draw and the first would load the older module's map into mapImage. The second would then replace it, or a slower first request could even finish last. I keep the pending listener in a field, pendingMapLoad. Each bind overwrites or clears it, and a listener only loads if it is still the one in the field. Stale listeners remove themselves and do nothing. This is stricter than comparing modules, because rebinding the same module twice also yields a single load. The listener captures the module it was created for in a final local. The module field is reassigned on each bind anyway, and the field check already guarantees the two agree.

While a fresh holder waits for its first draw, a recycled one can still show the previous card's map, or have that earlier request still running. So bind first calls Glide.clear on mapImage. That cancels the old request and empties the view, so no stale map appears for a frame before the new load starts. On the immediate path the clear is followed at once by the new into, which would replace the request anyway, so it costs nothing there.

To keep bind readable I move the loading into a private loadMapImage that takes the module and the two sizes. It keeps the corner radius lookup and the crop-then-round chain unchanged, so rounding still falls on the cropped bounds and a radius of zero or less still loads untransformed. The URL moves into a static, package-visible buildStaticMapUrl. It keeps the same host, path, centre, zoom and marker parameters in the same order and changes only the size value. Nothing that reads the response or the stored data depends on the image size, so the query stays compatible.

The comments need care. The file header gains a clause saying the map is requested at the view's shape once that view has been measured. The bind comment claiming a fixed shape is replaced by one explaining the two paths. The CenterCrop comment in the new method says that crop now trims only rounding leftovers. The new constants for the maximum side and the fallback size carry their own doc comment.

The listener removes itself through mapImage's current ViewTreeObserver. During onPreDraw that observer is the one dispatching, so it is alive and the removal is safe. If the view is detached before it draws, the listener sits on the view's floating observer, which Android merges into the window's observer on attach. So the load still happens when the card finally appears.

Nothing the callers use changes. The adapter still constructs the holder with an inflated view and reads getLayoutRes. The click listeners still read holder.module and call openMapApp with the same arguments, and openMapApp is untouched. The geo: intent, the delayed address and distance behaviour, and the title, description and text handling in bind all stay as they are. The only visible difference is the size parameter of the static map request and the brief empty map view on a fresh card before its first draw.

A unit test should pin buildStaticMapUrl to the examples above: 1080x270 gives size=800x200, 720x360 gives size=720x360, 300x900 gives size=267x800, and zero on either side gives size=800x200. It should also check that centre and marker still carry the module's latitude and longitude. An instrumented test should bind a fresh holder twice before layout and check that only one Glide load, with the second module's coordinates, is made once the view draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a location module card: title and description, address and distance text, and a static map
- * image that Glide loads from the module's coordinates. bind stores the module and wires three
+ * image that Glide loads from the module's coordinates, requested at the map view's own shape once
+ * that view has been measured. bind stores the module and wires three
  * click targets. The map image opens a map app at once, the address area opens it after a delay,
  * and the distance area starts directions after a delay. Both map paths end in openMapApp, which
  * fires a geo: intent and only logs when no app takes it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,22 @@
      */
     private final Logger logger = SdkApplication.getComponent().getLogger();
 
+    /**
+     * The longest side of a requested static map, in pixels. A larger view gets a smaller image of
+     * the same shape, which Glide scales up. When the view has no size yet at draw time, the
+     * default size is requested instead.
+     */
+    static final int MAX_MAP_SIDE = 800;
+    static final int DEFAULT_MAP_WIDTH = 800;
+    static final int DEFAULT_MAP_HEIGHT = 200;
+
     private final ImageView mapImage;
+
+    /**
+     * Set while a bind waits for mapImage to be measured. Each bind replaces or clears it, so only
+     * the listener of the latest bind loads a map.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMapLoad;
     private final RelativeLayout mapImageContainer;
 
     private final TextView addressText;
@@ -85,22 +102,30 @@
         addressText.setText(module.getDisplayAddress());
         distanceText.setText(module.getDistanceText());
 
-        // A radius of zero or less means the image gets neither the crop nor the rounding.
-        int cornerRadius = ViewUtils.getDimensionPixelSize(itemView.getContext(), DimensionIds.module_location_rounded_corner_radius);
-        // The map center and the red marker both use the module's coordinates. Zoom and size are
-        // fixed in the query, so the fetched image has the same shape whatever the view's size.
-        String imageUrl = "http://maps.google.com/maps/api/staticmap?center=" + module.getLatitude() + "," + module.getLongitude() + "&zoom=17&size=800x200&markers=color:red%7C" + module.getLatitude() + "," + module.getLongitude();
-
-        // With a positive radius, the image is center-cropped first and then rounded, so the
-        // corners fall on the cropped bounds. Otherwise the builder loads into mapImage
-        // untransformed.
-        DrawableRequestBuilder b = Glide.with(itemView.getContext())
-                .load(imageUrl);
-
-        (cornerRadius > 0 ? b.transform(new BitmapTransformation[] {
-                new CenterCrop(itemView.getContext()),
-                new RoundedTransformation(itemView.getContext(), cornerRadius),
-        }) : b).into(mapImage);
+        // The map is requested at the shape of mapImage, so it can only be built once the view has
+        // a size. A recycled holder usually has one already; a fresh one waits for its first draw.
+        // Clearing first stops a recycled holder from showing the previous card's map meanwhile.
+        Glide.clear(mapImage);
+        pendingMapLoad = null;
+        if (mapImage.getWidth() > 0 && mapImage.getHeight() > 0) {
+            loadMapImage(module, mapImage.getWidth(), mapImage.getHeight());
+        } else {
+            final Module boundModule = module;
+            pendingMapLoad = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mapImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A later bind replaces pendingMapLoad, so a listener left from an earlier bind
+                    // loads nothing.
+                    if (pendingMapLoad == this) {
+                        pendingMapLoad = null;
+                        loadMapImage(boundModule, mapImage.getWidth(), mapImage.getHeight());
+                    }
+                    return true;
+                }
+            };
+            mapImage.getViewTreeObserver().addOnPreDrawListener(pendingMapLoad);
+        }
 
         // New listeners are created on each bind. Each holds the holder, not the module, and reads
         // or snapshots holder.module only when tapped.
@@ -110,6 +135,44 @@
         // Unlike the map image, these two targets wait SharedCounter.count milliseconds before
         // acting.
         distanceContainer.setOnClickListener(new DelayedDirectionsClickListener(this));
+    }
+
+    /**
+     * Loads the static map for module into mapImage, requested at the given view size. A radius of
+     * zero or less means the image gets neither the crop nor the rounding.
+     */
+    private void loadMapImage(Module module, int viewWidth, int viewHeight) {
+        int cornerRadius = ViewUtils.getDimensionPixelSize(itemView.getContext(), DimensionIds.module_location_rounded_corner_radius);
+        String imageUrl = buildStaticMapUrl(module, viewWidth, viewHeight);
+
+        // With a positive radius, the image is center-cropped first and then rounded, so the
+        // corners fall on the cropped bounds. As the request already has the view's shape, the
+        // crop only trims rounding leftovers. Otherwise the builder loads into mapImage
+        // untransformed.
+        DrawableRequestBuilder b = Glide.with(itemView.getContext())
+                .load(imageUrl);
+
+        (cornerRadius > 0 ? b.transform(new BitmapTransformation[] {
+                new CenterCrop(itemView.getContext()),
+                new RoundedTransformation(itemView.getContext(), cornerRadius),
+        }) : b).into(mapImage);
+    }
+
+    /**
+     * The map center and the red marker both use the module's coordinates, at a fixed zoom. The
+     * size keeps the view's proportions with the longest side at most MAX_MAP_SIDE; for example a
+     * 720x360 view asks for 720x360 and a 1080x270 view for 800x200. If either view side is zero
+     * or less, DEFAULT_MAP_WIDTH x DEFAULT_MAP_HEIGHT is requested.
+     */
+    static String buildStaticMapUrl(Module module, int viewWidth, int viewHeight) {
+        int width = DEFAULT_MAP_WIDTH;
+        int height = DEFAULT_MAP_HEIGHT;
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(1f, (float) MAX_MAP_SIDE / Math.max(viewWidth, viewHeight));
+            width = Math.max(1, Math.round(viewWidth * scale));
+            height = Math.max(1, Math.round(viewHeight * scale));
+        }
+        return "http://maps.google.com/maps/api/staticmap?center=" + module.getLatitude() + "," + module.getLongitude() + "&zoom=17&size=" + width + "x" + height + "&markers=color:red%7C" + module.getLatitude() + "," + module.getLongitude();
     }
 
     /**
